Decoded sign-in data keeps gifts and images of every kind mixed together in two flat lists. Each entry carries the type string the server sent, and there are known image types for the wheel and for VIP, but nothing lets a screen ask for just the entries it wants. Every caller has to loop over the list and compare strings itself.

Please make it possible to get the gifts or images of a given type, to get the first image of a type, and to ask an image whether it is a wheel or VIP one. The existing lists and decoding must stay as they are.

The sign-in data ends up as public lists on one holder object. listIntro carries the gift introductions and listImg carries the images, and each entry of either has a type that the nested decoder reads from the "type" key. That string is the only thing that says what an entry is for, yet the holder offers no way to use it. It hands over everything and leaves the sorting out to whoever reads it.

The image type shows the gap most clearly. It declares Wheel as "wheel" and Vip as "vip", and its own comment says they are there to compare type against. So the vocabulary exists, but the comparison does not. A screen that wants only the wheel picture has to walk listImg, remember that type might be missing, and compare in the null-safe direction. SignInHeaderView already walks listImg by index, and SignInAdapter picks from it by position, so a mixed list is something the screens really deal with.

One option is to split the images while decoding, with a separate public list for each known type. I decide against that. The lists are public and mutable, so a second list filled at decode time drifts from listImg as soon as someone changes either one. It also forces a decision about types that match neither constant, and it does nothing for gifts, whose type has no constants beside it. Selecting on request reads the list as it stands at that moment and works for any string.

Another option is to reorder or narrow listImg itself. That is out of the question, because SignInAdapter uses listIntro.size() in its item arithmetic and reads both lists by position. Taking out or moving one entry would shift what appears on the page. The selections therefore have to be new lists, with listIntro and listImg left alone, and I want a comment beside the fields to say so.

The comparison belongs on the entry, since the entry owns the type. I give both the gift and the image an isOfType method that returns true only when type is not null and equals the wanted string. The holder's introsOfType and imgsOfType then only loop and collect. The image also gets isWheel and isVip, which pass the two existing constants to the same method. LotteryInfo decodes a SignImg of its own without a SignInfo around it, so having the question on the image makes it useful there as well.

I keep the match exact, including case. The constants are lower case and the comment says that the decoder stores whatever string arrives, so folding "Wheel" into "wheel" would be a guess about the server that nothing here supports. If the server turns out to vary the case, isOfType is the single place to relax on each entry class. Until then, a plain equals is what a caller comparing by hand would most likely write.

Take an image list whose types are "wheel", "vip" and "wheel", in that order. Today a caller gets listImg with all three and must filter it. With the new methods, imgsOfType("wheel") returns a list of two, the entries at positions 0 and 2, in that order. firstImgOfType("vip") returns the entry at position 1. listImg still has three entries afterwards, and the objects in the selection are the same instances, not copies.

Now take a single image whose type is "banner". It stays in listImg as before, isWheel and isVip both answer false, and imgsOfType("banner") returns it. An image with a null type also answers false to both questions, and no argument can select it, not even null: the null check on type fails first. I would rather have that than let null mean "untyped", because a caller passing null by accident should get nothing back, not a surprising handful of entries. The same rule holds for gifts, and the javadoc on the list methods says what null gives.

firstImgOfType earns its place because a banner or a wheel entry point probably needs one picture, and taking element 0 of a filtered list invites an out-of-bounds error when the server sends none. It returns null when nothing matches, and its javadoc says so. I leave out the same method for gifts: they are shown as rows, so one gift standing for a whole type is not an obvious need. The sign records need nothing, since this is about entries that carry a type.

The selection methods read the lists directly, so they assume an object that has been through decoding. SignPageOperation builds its result through decodeWithJSON, and I take that to be the only normal route, though other construction sites should still be checked. A bare new SignInfo() has null lists, and asking it for a selection fails with a NullPointerException. I accept that instead of quietly returning an empty list, because an undecoded object being asked for its contents is a programming mistake.

Nothing that exists changes its meaning. No field is renamed, no key is read differently, and the decoders return the same objects. Two comments do need to keep up, though. The header describes the class purely as a decoder, so it should mention that entries can be selected by type afterwards. The note above the constants should say which methods compare against them, and that an image of another type is neither.

A test should decode a small object with mixed image types and check the size and order of the selection, that the selected entries are the same instances, and that listImg keeps its length and order. It should also pin down an unknown type, a null type and a null argument for both gifts and images, and the null result of firstImgOfType when nothing matches. One more case is worth having: adding an entry to a returned list must leave the decoded list untouched, since that independence is what protects the adapter's positions.

@@ -3,6 +3,8 @@
  * award count and three lists. decodeWithJSON reads the scalar fields, then walks the signRecord,
  * signIntroduce and imgUrlList arrays, handing each element to the matching nested type's
  * decodeWithJSON. The nested types read only flat fields and never call back into SignInfo.
+ * Once decoded, gifts and images can be selected by the type string that came with them. Each
+ * selection is a new list, so listIntro and listImg keep all their entries and their order.
  */
 package com.privefen.tienalmusic.data;
 
@@ -22,6 +24,8 @@
 	public boolean isSignToday;
 	public String awardCount;
 	public List<SignRecord> listRecord;
+	// listIntro and listImg hold entries of every type, and screens read them by position.
+	// introsOfType and imgsOfType select from them without changing them.
 	public List<SignIntroduce> listIntro;
 	public List<SignImg> listImg;
 	
@@ -71,6 +75,46 @@
 		return info;
 	}
 	
+	/**
+	 * Returns the gifts of the given type in the order of listIntro, as a new list. The list is
+	 * empty when no gift has that type or when type is null.
+	 */
+	public List<SignIntroduce> introsOfType(String type) {
+		List<SignIntroduce> matches = new ArrayList<SignInfo.SignIntroduce>();
+		for (SignIntroduce intro : listIntro) {
+			if (intro.isOfType(type)) {
+				matches.add(intro);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the images of the given type in the order of listImg, as a new list. The list is
+	 * empty when no image has that type or when type is null.
+	 */
+	public List<SignImg> imgsOfType(String type) {
+		List<SignImg> matches = new ArrayList<SignInfo.SignImg>();
+		for (SignImg simg : listImg) {
+			if (simg.isOfType(type)) {
+				matches.add(simg);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the first image of the given type in listImg, or null when there is none.
+	 */
+	public SignImg firstImgOfType(String type) {
+		for (SignImg simg : listImg) {
+			if (simg.isOfType(type)) {
+				return simg;
+			}
+		}
+		return null;
+	}
+	
 	public static class SignRecord {
 		public String date;
 		public String userId;
@@ -100,6 +144,14 @@
 			intro.isSign = Common.decodeJSONBoolean(jobj, "continueSign");
 			return intro;
 		}
+		
+		/**
+		 * Tells whether this gift has exactly the wanted type. A gift without a type matches
+		 * nothing, not even null.
+		 */
+		public boolean isOfType(String wanted) {
+			return type != null && type.equals(wanted);
+		}
 	}
 	
 	public static class SignImg {
@@ -108,7 +160,8 @@
 		
 		/**
 		 * These are constants to compare type against; the decoder stores whatever string arrives
-		 * without checking it against them.
+		 * without checking it against them. isWheel and isVip make the comparison, and an image of
+		 * any other type is neither.
 		 */
 		public static final String Wheel = "wheel";
 		public static final String Vip = "vip";
@@ -119,6 +172,22 @@
 			si.type = Common.decodeJSONString(jobj, "type");
 			return si;
 		}
+		
+		/**
+		 * Tells whether this image has exactly the wanted type. An image without a type matches
+		 * nothing, not even null.
+		 */
+		public boolean isOfType(String wanted) {
+			return type != null && type.equals(wanted);
+		}
+		
+		public boolean isWheel() {
+			return isOfType(Wheel);
+		}
+		
+		public boolean isVip() {
+			return isOfType(Vip);
+		}
 	}
 	
 }
